Tapping the detail list in the activity rule popup does nothing, although the popup is meant to close on a tap on the container, the list or the close icon. The list fills much of the popup, so people tap the text and think it is stuck.

A tap anywhere on the list should close the popup. Dragging must still scroll, and a touch that only stops a moving list must not close it. Closing by tap should also work as soon as the popup exists, not only once its content has been set.

The popup promises three ways out: the container, the list and the close icon. In showDetail all three get the same treatment, a setOnClickListener whose lambda calls dismiss(). For the ConstraintLayout and the ImageView that is enough, since an ordinary View turns a press and release into a click. For rvDeatail it is not, because RecyclerView overrides touch handling to drive scrolling and never calls performClick from it. The listener is registered correctly and simply never runs for a finger.

A concrete case: the list is at rest, a finger goes down at (100, 200) and lifts at the same point 80 ms later. If the row under it is not clickable, which is probably so for plain detail lines, RecyclerView takes the gesture itself, sees no movement, and ends it. No click is produced, the lambda on rvDeatail is not called, and the popup stays open. The container behind does not help either, because the list has already claimed the touch. The same press and release on ivClose closes the popup at once.

So the list needs something that sees raw touch events and recognises a tap. RecyclerView offers exactly that with addOnItemTouchListener, and the platform's GestureDetector already knows touch slop and cancellation. I feed every event from onInterceptTouchEvent to the detector and always return false, so the listener only watches. Scrolling stays with the list, and any row that handles its own touches keeps getting them.

I considered an item click listener on the adapter instead. It would cover the rows but not the empty area below a short list, and the requirement is the list as a whole. Making the list non-touchable so taps fall through to ctDetail would also close the popup, but it would kill scrolling for longer texts. A hand-written touch listener comparing coordinates would only repeat what GestureDetector does.

With the detector in place, the example above goes differently. The down event reaches onDown, which notes that the scroll state is idle. The up event, still within the slop, reaches onSingleTapUp, which calls onDetailClick and so dismiss(). If the finger instead travels 150 px on an ordinary screen before lifting, the detector leaves its tap region, onSingleTapUp is not called, and the list scrolls as it does today.

A touch that lands while the list is still flinging needs care. People put a finger down to stop the movement and lift it without dragging, and to a detector that looks just like a tap. Item touch listeners are consulted before RecyclerView halts the fling, so getScrollState() in onDown still reports a settling list. I record whether it was SCROLL_STATE_IDLE at that moment and close only if it was. Asking in onSingleTapUp would be too late, since the state has changed by then.

Two defaults of GestureDetector get in the way. With long press enabled, a finger held still for a while is consumed as a long press and never reports a tap, whereas the container's click fires on release however long the hold. Switching it off makes the list behave like its surroundings. SimpleOnGestureListener also implements the double-tap callbacks, so a second quick tap is reported as a double tap and not through onSingleTapUp. That matters after a touch that merely stopped a fling: the next tap, coming right after it, should close the popup. Clearing the double-tap listener makes each tap count separately.

Where this is set up matters as well. showDetail may be called repeatedly, and setOnClickListener tolerates that because it overwrites. addOnItemTouchListener accumulates, so registering there would leave two listeners after two calls and call dismiss() twice for one tap. The constructor runs once and the views are bound by the time setContentView returns, so I wire everything there, after context is stored, because the detector needs it. Splitting the wiring between two places would be harder to follow, so the container and the icon move along.

That move has a visible effect. Today a popup displayed without a prior showDetail has no listeners from this code on any of the three views. Afterwards the container and the icon close it from the start. Calls to showDetail still fill the list and the subtitle as before, and its signature is untouched. The generated view binding holds the popup as its target and depends on the bound fields, whose names and types I leave alone.

I keep the click listener on rvDeatail even though touch never triggers it. Accessibility services can perform a click on a view directly, and that path goes through performClick and does reach the listener, so dropping it would take away something that works. The private handlers onRootClick, onCloseClick and onDetailClick already call dismiss(), so they can serve as the targets. The comments about what the constructor does and where context is first read have to follow, since both stop being true.

Tests should run on a device or an emulator, because the behaviour lives in real touch dispatch. They should pin down that a tap on a row and a tap on the empty part of the list each close the popup, that a drag scrolls and leaves it open, and that a touch during a fling only stops it while the tap right after closes it. One more case should call showDetail twice and check that a single tap causes a single dismissal, and another should close an unfilled popup through the icon.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup that lists detail lines under a subtitle; tapping the container, the list or the
- * close icon dismisses it. The constructor only inflates and binds the layout. The content comes
- * later from showDetail, which must be called before the popup shows anything. showDetail builds a
+ * close icon dismisses it. The constructor inflates and binds the layout and wires those taps. The
+ * content comes later from showDetail, which must be called before the popup shows anything. showDetail builds a
  * DetailAdapter over the bean's strings and sets the subtitle from the bean's ps text.
  */
 package com.galbelix.hizone.widget.popup;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +47,55 @@
 
     public ActivityRulePopup(Context context) {
         super(context);
-        // Views are bound before context is stored. context is first read in showDetail, so this
-        // order works.
+        // Views are bound before context is stored. context is first read in bindDismissActions,
+        // which needs both, so it comes last.
         setContentView(onCreateContentView());
         this.context = context;
         this.wechatBean = wechatBean;
+        bindDismissActions();
+    }
+
+    /**
+     * Wires every way of closing the popup. Called once per popup, because item touch listeners
+     * add up on the list instead of replacing each other.
+     */
+    private void bindDismissActions() {
+        ctDetail.setOnClickListener(this::onRootClick);
+        ivClose.setOnClickListener(this::onCloseClick);
+        // RecyclerView never turns a touch into a click, so this listener only serves clicks that
+        // are performed directly, such as those of accessibility services.
+        rvDeatail.setOnClickListener(this::onDetailClick);
+
+        GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    private boolean startedIdle;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A touch that lands while the list is still moving only stops it.
+                        startedIdle = rvDeatail.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (startedIdle) {
+                            onDetailClick(rvDeatail);
+                        }
+                        return startedIdle;
+                    }
+                });
+        // Slow presses and quick second taps count as plain taps, as they do on the container.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        rvDeatail.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; scrolling stays with the list.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void onDetailClick(View view) {
@@ -76,18 +122,6 @@
         rvDeatail.setAdapter(adapter);
         adapter.setNewData(detailBean.getContents());
         tvSubtitle.setText(detailBean.getPsText());
-
-        // All three listeners only dismiss the popup. They are attached again on each showDetail
-        // call, replacing the earlier ones.
-        ctDetail.setOnClickListener((view) -> {
-            dismiss();
-        });
-        rvDeatail.setOnClickListener((view) -> {
-            dismiss();
-        });
-        ivClose.setOnClickListener((view) -> {
-            dismiss();
-        });
     }
 
     public View onCreateContentView() {
